The address-book sync test covers a single save of a gateway's installation record. Nothing checks what happens when the same record is saved again with new names. That second save goes through the same uri_Update and uri_getRubrica merge, and it is where a merge that matches by the wrong key would leave a second copy of the customer, plant or installation. We want a case that saves the record twice and shows the local store renamed in place with no duplicates. The gateway-screen steps the two cases share should not be copied by hand.

The only test today builds the whole scenario inline. It sets up the server and the local store, opens MGConfigActivity on TabActivity.miniGW, types the plant name into txtNameImp and the installation name into txtNameInst, and clicks checkOk. It then waits for the commandOk toast and inspects the store. This proves that one save brings the gateway's new customer, plant and installation into the local store. It says nothing about the record being saved a second time.

The second save matters. In real use an installer comes back to the same gateway and renames the plant or the installation, and the app sends the record again and merges the address book again. If the server or the merge matched the record by something other than its stable ids, "Luca Bianchi" would end up twice in getRubrica. His plant list would also grow from two rows to four. The current assertions could never catch that, because they only ever see the state after one save.

I want a second test for exactly this. It logs in, does the syncLocal the first test does, and registers the same gateway with Gateways.add("nina@example.com", "MGA1B2C3", "Cancello", "Luca Bianchi", 1) plus the "Mail" property. It saves with "Casa Bianchi" and "Cancello sud" and waits for the toast. Then it saves again with "Villa Bianchi" and "Cancello nord". The expected state after that: exactly one contact whose name starts with "Luca Bianchi/". getPlantByIdCustomerWithInst for his local id still returns two rows, now named "Villa Bianchi" and "Cancello nord", and the installation keeps the stored serial "A1B2C3".

The second save can reuse TabActivity.miniGW rather than reparsing the record. That mirrors how the screen is reopened on the same gateway within a session. Whatever the first save left on that object, probably the server's plant and installation ids, is what the second save is supposed to build on.

Waiting needs care. TestSession.until is called with a condition and a 15000 ms limit, and today the condition is that the last toast equals commandOk. After the first save that is already true. Reusing the same condition for the second save would return at once and the assertions would race the merge. So the second wait polls the store itself. It fetches the plant rows for Luca's local id and is satisfied once the list is non-empty and its first row is named "Villa Bianchi". The emptiness check keeps the condition from failing with an index error while the merge is still rewriting the rows. The local id comes from db.getContatto("luca@example.com") after the first save, held in an effectively final variable so the lambda can capture it.

The duplicate check counts rather than asserting the total. The first test expects four contacts, but that depends on the server-side contacts it sets up. Those live in the Customers and Accounts stand-ins, which probably keep static state between tests in the same run. Counting entries that start with "Luca Bianchi/" makes the new case independent of whatever else the server holds. The "/" keeps it from matching a hypothetical longer name.

Repeating the open-fill-click sequence three times would be the kind of copy that drifts. I considered a helper that also builds the record through Gateways.add and parses it into TabActivity.miniGW. But the first test deliberately clears Gateways, adds the record, sets "Mail" and explains why miniGW is set in two places. Hiding that would blur what the scenario is. So I pull out only the screen part: opening MGConfigActivity with the "mgwint" extra, setting the two names and pressing checkOk. It returns the activity so callers can still read commandOk from it. In the same spirit, building the "name/phone/sync" strings from db.getRubrica("") becomes a small helper. Both tests need the exact same format, and the first test's expectations, such as "Not Yet Sent/3331234567/0", rely on it.

Take the record saved as "Casa Bianchi"/"Cancello sud" and then as "Villa Bianchi"/"Cancello nord". Under the present lines nothing exercises this. The suite passes whether the store ends with one Luca or two, and whether his rows read "Casa Bianchi" or "Villa Bianchi". With the new case, one Luca and rows ["Villa Bianchi", "Cancello nord"] pass. A duplicated contact gives a count of 2. A new plant added beside the old one gives four rows instead of two. Either one fails.

The first test behaves exactly as before. It still clears Gateways, builds the same record, sets TabActivity.miniGW the same way and saves with the same two names through the helper. It still waits for the commandOk toast up to 15 s, and its contact list has the same strings in the same order, since the helper iterates getRubrica("") just as the loop did. None of its assertions are dropped or loosened. The header comment gets a sentence about the second case, so it no longer claims the file holds only one merge.

A few edge cases are worth noting. If the second save fails on the server, the plant never becomes "Villa Bianchi" and until should give up after 15000 ms. That surfaces as a failure rather than a silent pass, assuming until reports a timeout as the first test relies on. If the merge replaced the contact with a new local id, the rows under the old id would go empty. The wait would then time out too, which is the right verdict, since a changing local id would orphan anything keyed on it.

No new imports are needed. The helpers use Robolectric, Intent, EditText, R, PlantContact and ArrayList, which the file already imports. The new test uses List, PlantWithInst and PlantContact, also already imported.

@@ -2,7 +2,8 @@
  * Checks in one end-to-end test how the app merges the server's address book into its local
  * SqliteDelegate store after a gateway's record is saved in MGConfigActivity. A first syncLocal
  * fills the store; then the server is changed and an unsynced local contact is added, so one merge
- * meets every case at once.
+ * meets every case at once. A second test saves the same record twice and checks that the second
+ * merge renames what the first brought in rather than adding copies of it.
  */
 package it.gread.installer.customers;
 
@@ -71,18 +72,12 @@
         // The parsed gateway is set both on TabActivity's static field and in the intent extra the
         // configuration screen reads.
         TabActivity.miniGW = MiniGW.parseFromserver(new JSONObject(rec.toString()), menu);
-        MGConfigActivity config = Robolectric.buildActivity(MGConfigActivity.class,
-                new Intent(menu, MGConfigActivity.class).putExtra("mgwint", TabActivity.miniGW)).setup().get();
-        ((EditText) config.findViewById(R.id.txtNameImp)).setText("Casa Bianchi");
-        ((EditText) config.findViewById(R.id.txtNameInst)).setText("Cancello sud");
-        config.findViewById(R.id.checkOk).performClick();
+        MGConfigActivity config = saveRecord(menu, "Casa Bianchi", "Cancello sud");
         // Waits up to 15 s, as the save is followed by the address book request and the merge.
         TestSession.until(() -> config.getString(R.string.commandOk).equals(TestSession.lastToast()), 15000);
 
         SqliteDelegate db = new SqliteDelegate(menu);
-        List<String> names = new ArrayList<>();
-        for (PlantContact c : db.getRubrica(""))
-            names.add(c.getPLCN_NameProp() + "/" + c.getPLCN_Phone() + "/" + c.getSync());
+        List<String> names = contacts(db);
         // Four contacts: the gateway's new customer, the changed one, the shared one and the
         // unsynced local one; the removed contact is gone.
         assertEquals(4, names.size());
@@ -107,4 +102,62 @@
         assertEquals("A1B2C3", rows.get(1).getPLIN_Serial());
         assertEquals(2, rows.get(1).getPLIN_PLIT_Id());
     }
+
+    /**
+     * Saving the same gateway's record a second time with new names renames the plant and the installation the
+     * first save brought into the local store; the merge adds no second copy of the customer, plant or installation.
+     */
+    @Test
+    public void savingTheSameRecordAgainRenamesInsteadOfDuplicating() throws Exception {
+        Products menu = TestSession.login("nina@example.com");
+        TestSession.syncLocal(menu, "nina@example.com");
+        Gateways.clear();
+        JsonObject rec = Gateways.add("nina@example.com", "MGA1B2C3", "Cancello", "Luca Bianchi", 1);
+        rec.addProperty("Mail", "luca@example.com");
+        TabActivity.miniGW = MiniGW.parseFromserver(new JSONObject(rec.toString()), menu);
+        MGConfigActivity first = saveRecord(menu, "Casa Bianchi", "Cancello sud");
+        TestSession.until(() -> first.getString(R.string.commandOk).equals(TestSession.lastToast()), 15000);
+
+        SqliteDelegate db = new SqliteDelegate(menu);
+        PlantContact luca = db.getContatto("luca@example.com");
+        // The first save's toast is still the last one, so the second save is awaited on the store itself.
+        saveRecord(menu, "Villa Bianchi", "Cancello nord");
+        TestSession.until(() -> {
+            List<PlantWithInst> now = db.getPlantByIdCustomerWithInst(luca.getPLCN_IdLocal(), -1);
+            return !now.isEmpty() && "Villa Bianchi".equals(now.get(0).getPLAN_Name());
+        }, 15000);
+
+        // Counted by name, as other tests' customers may still be on the server.
+        int copies = 0;
+        for (String name : contacts(db))
+            if (name.startsWith("Luca Bianchi/"))
+                copies++;
+        assertEquals(1, copies);
+        List<PlantWithInst> rows = db.getPlantByIdCustomerWithInst(luca.getPLCN_IdLocal(), -1);
+        assertEquals(2, rows.size());
+        assertEquals("Villa Bianchi", rows.get(0).getPLAN_Name());
+        assertEquals("Cancello nord", rows.get(1).getPLIN_Name());
+        assertEquals("A1B2C3", rows.get(1).getPLIN_Serial());
+    }
+
+    /**
+     * Opens the configuration screen of TabActivity.miniGW, fills in the plant and installation names and presses
+     * the save button; the caller waits for the save and the merge that follows it.
+     */
+    private static MGConfigActivity saveRecord(Products menu, String plant, String installation) {
+        MGConfigActivity config = Robolectric.buildActivity(MGConfigActivity.class,
+                new Intent(menu, MGConfigActivity.class).putExtra("mgwint", TabActivity.miniGW)).setup().get();
+        ((EditText) config.findViewById(R.id.txtNameImp)).setText(plant);
+        ((EditText) config.findViewById(R.id.txtNameInst)).setText(installation);
+        config.findViewById(R.id.checkOk).performClick();
+        return config;
+    }
+
+    /** The local address book as "name/phone/sync" strings. */
+    private static List<String> contacts(SqliteDelegate db) {
+        List<String> names = new ArrayList<>();
+        for (PlantContact c : db.getRubrica(""))
+            names.add(c.getPLCN_NameProp() + "/" + c.getPLCN_Phone() + "/" + c.getSync());
+        return names;
+    }
 }
